When something secondary goes wrong on the to-do list screen, it either takes the whole screen down or leaves no trace. An unexpected list animator, a dialog that refuses to close during teardown, or a failed broadcast registration all crash it, and a dialog failure also skips the rest of the cleanup. A missing selected date overwrites the day the list already has, and a broken list animation is silently ignored. These failures should be contained: the list stays usable, all cleanup still happens, and the log says what failed, with the exception where there is one.

I start from what this fragment must keep doing when something around it fails: show a day's tasks, and let go of its resources on the way out. Several steps in it are secondary to that, such as a cosmetic animator setting, a layout animation, a broadcast subscription and closing a dialog. At present a failure in any of them is either fatal or invisible. The two extremes have the same root: no step says whether it is essential, so each one fails in whatever way its last call happens to fail.

The teardown in M is the most serious case. It calls presenter.b0(), then dismisses the helper's dialog, then stops the refresh task, then releases the adapter, all in one straight run. The null checks cover objects that were never created, but not a call that throws. An exception in the first step means the refresh task is never stopped and the adapter is never released, which is the cleanup that matters most.

Take a concrete input: presenter is set and b0() throws an IllegalStateException, while the helper and the adapter are both present. Under the present lines the exception leaves M at once, so refreshTask.stop() and taskAdapter.release() do not run. With the new lines the exception is logged as a failure to close the open dialog, the helper's dialog is dismissed if there is one, the refresh task stops and the adapter is released.

That input is not far-fetched. DialogOpenClickListener replaces presenter with whichever dialog it opens, so M has to close different kinds of dialog fragment. Dismissing one of those after the host has saved its state is a well-known way to get an IllegalStateException on Android. I have not confirmed that b0() ends up in that path, but it probably does, and the containment is right whatever the exact exception is.

I considered nesting try and finally blocks in M instead, which would run every step and still let the exception out. I decide against it because the screen is going away: there is nothing useful a caller can do with a failed dismissal, and a crash at that moment costs the user more than a log entry. Separate catch blocks also let each message name its own step, where one block around everything would still skip whatever comes after the failure. The order of the steps stays as the comment there describes it.

The dismissal of the helper's dialog and the stopping of its refresh task get separate blocks even though both come from the helper. Both slots are cast before use, so a wrong type in the second slot throws a ClassCastException before the third slot is even read. Keeping the casts inside their own blocks means a problem with one slot cannot keep the other from being handled.

The broadcast receiver has a related problem across two methods. The comment in P warns that Q must follow each P, because unregistering something that is not registered throws IllegalArgumentException. Nothing enforces that, and a registration that throws leaves P before it reaches the line that sets Q to true. Losing the refresh on that one broadcast is a much smaller loss than losing the screen, so P should report the failure and carry on.

Once P can survive a failed registration, Q needs to know about it, otherwise the crash merely moves from one method to the other. A private boolean that P sets right after a successful call, and that Q checks and clears, is enough. The alternative is to catch IllegalArgumentException in Q, but that treats the normal result of an already reported failure as a second error, and it would hide an unregister that fails for a different reason. With the flag, an unregister that really fails still surfaces as it does now.

The flag also behaves sensibly in less regular sequences. If P succeeds and a second P fails before any Q, the flag stays true, which is correct because the first registration is still in force. If Q runs twice, the second call finds the flag false and does nothing beyond setting Q to true. I clear the flag before the unregister call so that a failure there is not repeated by the next Q.

In N the trouble is a missing date. The comment says selectedDate is null when the calendar controller is missing, and yet the lines go on to store that null in taskModel.date, derive dayKey from it and load. Suppose the model holds 14 March and the controller is null. Now the date becomes null and CalendarUtils.toDayKey(null) is called, which probably throws, though I still need to check that. Even if it does not, the model has lost a perfectly good day.

With the new lines, the same input leaves taskModel.date at 14 March and its dayKey untouched, skips the load, and logs a warning that includes the key being kept. I prefer this to falling back on the current day, because quietly switching the user to another day would be a wrong answer presented as a right one. The invertClicks preference that follows is still read, and a non-null date goes through the same three statements in the same order as before.

The animator setup is a cast to wg0 whose own comment admits it throws ClassCastException for any other type. All it guards is one assignment to g, and a list without that assignment is still a list. An instanceof check keeps the assignment for a wg0, skips null as today, and logs the class name of anything else. The class name is the one fact needed to understand the mismatch, and there is no exception to attach in that branch.

The layout animation has the opposite fault. Its catch block holds only an ignore comment, so a resource that fails to load leaves the list without its animation and nobody can tell why. Swallowing is the right control flow there, since the caller's reload should go on, so I keep it and add a warning with the exception attached. The comment above it, which says any exception is swallowed, has to follow, and so does the class comment's claim that P must run before each Q.

The new messages share one tag with the class name, so a filter on it shows all of them. No public name or signature changes, which matters because TaggedAction reads todoAdapter and DialogOpenClickListener reads and assigns presenter. A test should pin down three things: M still stops the refresh task and releases the adapter when presenter.b0() throws, Q after a failed registration never calls unregisterReceiver, and N with no calendar controller leaves the model's date and dayKey as they were. The ordinary paths deserve a check as well: one successful P followed by Q unregisters exactly once.

@@ -5,7 +5,9 @@
  * supplies the selected date. N reloads the list from preferences, the selected date and the
  * current filter on every call but the first, and M stops the refresh task, dismisses any open
  * dialog and releases the adapter. P applies the animation setting, starts the adapter and
- * registers refreshReceiver, which Q unregisters, so P must run before each Q.
+ * tries to register refreshReceiver, which Q unregisters only if that registration succeeded.
+ * Failures of secondary steps (list animations, teardown, the broadcast, a missing date) are
+ * logged under TAG and do not take the screen down.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
 public final class TodoListFragment extends BaseFragment2 {
 
     /**
+     * Log tag for the failures this screen survives.
+     */
+    private static final String TAG = "TodoListFragment";
+
+    /**
+     * True only between a successful registration of refreshReceiver in P and the next Q, so that
+     * Q never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Null until H runs; every other method checks it before use.
      */
     public TaskAdapter todoAdapter;
@@ -120,13 +133,16 @@
         }
 
         RecyclerView rv3 = recyclerView;
-        // Casting to wg0 throws ClassCastException if the animator is of another type; a null
-        // animator is skipped.
-        wg0 itemAnimator = (wg0) (rv3 != null
+        // The setting is cosmetic, so an animator that is not a wg0 is left as it is and reported;
+        // a null animator is skipped.
+        RecyclerView.ItemAnimator itemAnimator = rv3 != null
                 ? rv3.getItemAnimator()
-                : null);
-        if (itemAnimator != null) {
-            itemAnimator.g = false;
+                : null;
+        if (itemAnimator instanceof wg0) {
+            ((wg0) itemAnimator).g = false;
+        } else if (itemAnimator != null) {
+            Log.w(TAG, "List animator left unchanged, unexpected type "
+                    + itemAnimator.getClass().getName());
         }
 
         RecyclerView calendarRecyclerView = view.findViewById(R.id.top_calendar);
@@ -232,26 +248,43 @@
     public final void M() {
         super.M();
         // Teardown order is presenter first, then the helper's dialog and refresh task, then the
-        // adapter; each step is skipped when its object is null.
+        // adapter; each step is skipped when its object is null. A step that fails is logged and
+        // must not keep the later ones from running.
         ActionSheet presenter = this.presenter;
         if (presenter != null) {
-            presenter.b0();
+            try {
+                presenter.b0();
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not close the open dialog during teardown", exception);
+            }
         }
         AdapterContext helper = this.helper;
         if (helper != null) {
             // The helper's second and third slots are cast to FeatureGate and RefreshTask; the
             // FeatureGate's dialog is dismissed only if one exists.
-            FeatureGate featureGate = (FeatureGate) helper.second;
-            Dialog dialog = featureGate.m;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            RefreshTask refreshTask = (RefreshTask) helper.third;
-            refreshTask.stop();
+            try {
+                FeatureGate featureGate = (FeatureGate) helper.second;
+                Dialog dialog = featureGate.m;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not dismiss the helper's dialog during teardown", exception);
+            }
+            try {
+                RefreshTask refreshTask = (RefreshTask) helper.third;
+                refreshTask.stop();
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not stop the refresh task during teardown", exception);
+            }
         }
         TaskAdapter taskAdapter = this.todoAdapter;
         if (taskAdapter != null) {
-            taskAdapter.release();
+            try {
+                taskAdapter.release();
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not release the task adapter during teardown", exception);
+            }
         }
     }
 
@@ -305,11 +338,17 @@
                 int hideCompleted = prefs2.getInt("com.habitnot.hide.completed.activities", 0);
                 SortCriterion[] sortCriteria = CommonUtils.readTaskSortCriteria(prefs2);
                 Context listContext = taskAdapter.listView.getContext();
-                // The filter, date and day key are stored on the model before load runs;
-                // selectedDate is null when the calendar controller is missing.
-                taskModel.date = selectedDate;
-                taskModel.dayKey = CalendarUtils.toDayKey(selectedDate);
-                taskModel.load(hideCompleted, sortCriteria, listContext);
+                if (selectedDate != null) {
+                    // The filter, date and day key are stored on the model before load runs.
+                    taskModel.date = selectedDate;
+                    taskModel.dayKey = CalendarUtils.toDayKey(selectedDate);
+                    taskModel.load(hideCompleted, sortCriteria, listContext);
+                } else {
+                    // selectedDate is null when the calendar controller is missing. There is no
+                    // day to load then, so the model keeps the one it already has.
+                    Log.w(TAG, "No selected date, the list was not reloaded and keeps day "
+                            + taskModel.dayKey);
+                }
 
                 taskAdapter.invertClicks = prefs2.getBoolean("com.habitnow.invert.clicks", false);
 
@@ -354,9 +393,15 @@
         {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.pritedor.now.apps.extra.REMOTE_INSTANCE_UPDATED");
-            // Registered through Checks.registerReceiver. Q must follow each P, because
-            // unregistering a receiver that is not registered throws IllegalArgumentException.
-            Checks.registerReceiver(context, refreshReceiver, filter);
+            // Registered through Checks.registerReceiver. Without the receiver the list only
+            // misses the refresh on this broadcast, so a failure is logged and the screen goes on.
+            try {
+                Checks.registerReceiver(context, refreshReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not register the refresh receiver, the list will miss "
+                        + "remote updates", exception);
+            }
         }
 
         Q = true;
@@ -365,7 +410,13 @@
     @Override
     public final void Q() {
         Q = true;
-        V().unregisterReceiver(refreshReceiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // this is skipped when P did not manage to register it.
+        if (receiverRegistered) {
+            // Cleared first, so that a failed unregister is not repeated by the next Q.
+            receiverRegistered = false;
+            V().unregisterReceiver(refreshReceiver);
+        }
     }
 
     @Override
@@ -424,8 +475,8 @@
                 if (context != null) {
                     if (rvAnimacion.E) {
                         // The layout animation is loaded once and kept, so later calls only
-                        // reschedule it; any exception is swallowed, so a failed animation does
-                        // not stop the caller's reload.
+                        // reschedule it; any exception is logged and not rethrown, so a failed
+                        // animation does not stop the caller's reload.
                         if (rvAnimacion.getLayoutAnimation() == null) {
                             Context animContext = rvAnimacion.getContext();
                             LayoutAnimationController animController = AnimationUtils.loadLayoutAnimation(animContext, R.anim.recycler_animation_layout);
@@ -435,7 +486,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // ignore
+                Log.w(TAG, "Could not run the list animation, showing the list without it", ex);
             }
         }
     }
